The lightning test only watches one 10-second cycle, the one opened by the first frame, and nothing checks what happens when that cycle runs out without a reset. If the renderer stopped flashing, or shifted its flash windows after 10 s, every test would still pass. Add coverage showing that the next cycle starts by itself and flashes at all three levels again.

The existing tests drive the renderer frame by frame, each frame moving the uptime clock 16 ms. The lightning test runs exactly CYCLE_FRAMES frames, 625 of them, covering 0 to 9984 ms, and checks that the thunder colour flag rises three times. The tests that check flashes after the first cycle's start first call resetRenderOffset and then check that a flash follows. So the path where time simply runs past 10000 ms and the renderer has to roll into a new cycle by itself is never checked. That is what a live wallpaper does most of the time: it runs for minutes without anyone resetting it.

What I want is a test that runs two full cycles back to back with no reset and expects three flashes in each. Counting flashes already happens inline in the lightning test, with a wasOn flag and an off-to-on edge count. Rather than copy that loop twice more, I add a small helper next to frame() that draws a given number of frames and returns how many flashes began among them, judged by LiveWeatherGLRender.getIsThunderColorChange(). I leave the existing lightning test alone. It checks textures, alpha and scissor on the same frames, and folding it into the helper would loosen what it checks.

The helper starts each call with wasOn set to false. That matters only if a call ends in the middle of a flash, because the next call would then count that flash a second time. The first cycle ends dark, since the last flash stops at 2100 ms and the existing test already asserts that the cycle ends dark. So splitting the run at frame 625 cannot double-count anything.

I also have to consider where the second cycle begins. Under the present counting, the 626th frame sees 10000 ms. If the renderer opens the new cycle on that frame at time 0, the next 625 frames see 0 to 9984 ms of cycle two, the same pattern as before, so three flashes. If it opens the cycle only once elapsed time is strictly past 10000 ms, that frame is still a dark frame of cycle one. Cycle two then starts a frame later, and the 625 frames still cover 0 to 9968 ms, which holds all three windows, the last ending at 2100 ms. Either way the expected count is 3. If the renderer never restarts, the second call sees times from 10000 ms on, where no level lies, and returns 0. If it restarts at a drifted offset, a window could fall outside the run and the count would drop.

The test should pin down three flashes in the first cycle, as a sanity check of the helper, then three flashes in the second. It should also check that the flag is off once the second cycle's frames are done, which mirrors the existing check that a cycle ends dark. No other place needs changing. The header comment about counting from the first frame stays true.

@@ -80,6 +80,21 @@
         mRender.onDrawFrame(mGL.gl);
         // Returns a copy, since the next frame clears the recorder's list.
         return new ArrayList<>(mGL.draws);
+    }
+
+    /* draws the given number of frames and counts the flashes that begin among them */
+    private int flashesOver(int frames) {
+        // A flash is an off-to-on edge of the thunder colour flag. Each call starts from off, so
+        // a run should not be split in the middle of a flash.
+        int flashes = 0;
+        boolean wasOn = false;
+        for (int i = 0; i < frames; i++) {
+            frame();
+            boolean isOn = LiveWeatherGLRender.getIsThunderColorChange();
+            flashes += isOn && !wasOn ? 1 : 0;
+            wasOn = isOn;
+        }
+        return flashes;
     }
 
     /* draws frames until the path engine, loading on its own thread, lets the wave be drawn */
@@ -204,6 +219,19 @@
     }
 
     @Test
+    public void lightningCycleRepeatsOnItsOwnWithoutAReset() {
+        show();
+        // The first 625 frames, 0 to 9984 ms, make up the cycle opened by the first frame.
+        assertEquals(3, flashesOver(CYCLE_FRAMES));
+        // The next frame sees 10000 ms, where a new cycle must begin without resetRenderOffset.
+        // Whether it begins on that frame or the one after, the following 625 frames cover all
+        // three flash windows, which end at 2100 ms, so each level flashes again.
+        assertEquals(3, flashesOver(CYCLE_FRAMES));
+        // The second cycle also ends dark.
+        assertFalse(LiveWeatherGLRender.getIsThunderColorChange());
+    }
+
+    @Test
     public void waveDrawsTwoLayersEveryFrameLitByTheFlashAndRises() throws InterruptedException {
         show();
         frameUntilWave();
